The custom text button is always active: a screen has no way to show it as temporarily unavailable, for example while a form is incomplete or a request is running. Callers should be able to display the button in a disabled state in which it ignores taps and looks visibly faded. Existing calls must keep compiling and behave as they do now.

CustomTextButton takes a label, a Long color and an onClick lambda, and it hands onClick straight to TextButton without saying anything about an enabled state. TextButton therefore falls back to its own default, which is enabled. A screen that wants to block the action can only pass a lambda that does nothing or leave the button out. With a lambda that does nothing, the button still looks active and is still announced as active by accessibility services.

TextButton already supports this through its enabled argument, so forwarding a Boolean is the right way to stop taps. Wrapping onClick in a condition would also suppress the action, but it would leave the press feedback and the accessibility state wrong. The look needs separate handling. The text color arrives as a plain Long, which probably goes to the label as it is, so the disabled content color that TextButton provides would probably not reach the label. I don't want to derive a faded color from that Long, because its encoding belongs to the code that reads it. Applying alpha to the button's modifier fades everything inside it and needs no knowledge of the color. I use 0.38f, the usual Material opacity for disabled content.

The awkward part is where the new parameter goes. If it follows onClick with a default value, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it sits before onClick with a default value, a call that passes all three arguments by position breaks, because the lambda lands on the Boolean. So I keep the three-parameter function exactly as it is declared and let it delegate with enabled set to true. A second function takes the Boolean between color and onClick and holds the body. Its Boolean has no default, so a call with three arguments matches only the existing function.

Take a label of "Save" and a lambda that increments a counter. Under the present lines every tap raises the counter, and the caller has no argument to prevent that. Under the new lines, the same three-argument call passes enabled = true and an alpha of 1f, so the counter still rises and the button is drawn at full opacity. With enabled = false, the TextButton is disabled, the counter stays at 0 however often it is tapped, and the button is drawn at 0.38f.

The header comment says that onClick is called when the button is tapped, which is no longer true in every case, so it has to mention the disabled state. A Compose UI test should pin down that a click on a disabled button doesn't invoke the lambda, that the node is reported as not enabled, and that switching the Boolean back to true makes the button respond again. It should also call the three-argument form both by position and with a trailing lambda, since those two forms decided the shape of the signature.

@@ -1,6 +1,7 @@
 /*
  * Renders a text button with rounded ends inside a Row, showing label in the given color and
- * calling onClick when tapped. The press feedback comes from one top-level ripple theme, which
+ * calling onClick when tapped. A disabled button is drawn faded and ignores taps.
+ * The press feedback comes from one top-level ripple theme, which
  * every call shares. That theme is installed through LocalRippleTheme only around this button, so
  * the rest of the screen keeps its own ripple.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -43,10 +45,32 @@
     override fun rippleAlpha(): RippleAlpha = RippleAlpha(0.3f, 0.3f, 0.3f, 0.3f)
 }
 
+/**
+ * Opacity of the whole button while it is disabled, the usual Material value for disabled content.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Shows the button in its enabled state.
+ */
 @Composable
 fun CustomTextButton(
     label: String,
     color: Long,
+    onClick: () -> Unit
+) {
+    CustomTextButton(label = label, color = color, enabled = true, onClick = onClick)
+}
+
+/**
+ * Shows the button as enabled or disabled. While [enabled] is false, taps do not reach [onClick]
+ * and the button is faded as a whole, so [color] can be passed unchanged in both states.
+ */
+@Composable
+fun CustomTextButton(
+    label: String,
+    color: Long,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     CompositionLocalProvider(LocalRippleTheme provides buttonRippleTheme) {
@@ -61,7 +85,9 @@
             // clip uses the same shape, which keeps the ripple inside those rounded edges.
             TextButton(
                 onClick = onClick,
+                enabled = enabled,
                 modifier = Modifier
+                    .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
                     .b(minHeight = 56.dp)
                     .h()
                     .clip(RoundedCornerShape(50)),
